When a download cannot be prepared, the errors say almost nothing. "分片信息不完整" does not tell which segment is bad or which field is missing. "分片信息为空" does not tell whether the response had no streams or only unusable ones. A null entry in the segment array crashes with a NullPointerException, so neither onPending nor onError is ever called. Playlist creation reports a bare "播放列表m3u8创建失败" and drops the cause. Failed stats sends and failed directory creation leave no trace. Each failure should say what went wrong, and the error codes should stay the same.

The task's failures all sit on the path from a stream-info response to a playable cache. The error codes -10, -11, -12 and -13 are already part of the listener contract, so I keep them exactly. What I change is what each error carries, and I close the one hole where no error is reported at all.

Today prepareSegments promises, in its own comment, that exactly one of onPending or onError is called. buildDownloadItems breaks that promise. The second statement in its loop is `String cdn_url = seg.cdn_url;`, and that runs before `isSegValid(seg)`, the check that would catch a null seg through `ValidateUtil.isValid(seg)`. A response whose segs array holds a null entry therefore throws a NullPointerException out of prepareSegments and into the info callback. The listener never hears about it, and the task stays unprepared. The fix is to read cdn_url only inside the valid branch, so a null segment becomes an ordinary -10 error.

The second weakness is that buildDownloadItems returns a bare boolean. By the time prepareSegments sees false, it has lost the segment index and the reason, so all it can report is the fixed text "分片信息不完整". I want the message to name the first bad segment and the field at fault. I considered keeping the boolean and storing the reason in a field, but that adds task state that outlives the call and has to be reset. buildDownloadItems is private and has one caller, so the cleaner route is to return a String: null when every segment is complete, otherwise a description of the first incomplete one. The javadoc's "@return 分片信息是否完整" must change to match. The comment about returning "false at once" must also be reworded. What it says about items already added staying in the list, and the totals not being updated, is still true, and I keep that behaviour.

To describe a bad segment, I split the validity check into a private describeInvalidSeg. It tests the same four conditions in the same short-circuit order as isSegValid: the seg itself, size, cdn_url, then total_milliseconds_video. It returns a short phrase for the first one that fails, or null. isSegValid is public and other code may call it, so it stays. Its body becomes `describeInvalidSeg(seg) == null`, which gives the same truth value for every input because the conditions and their order are identical. The phrases include the offending value where there is one, such as the size or the millisecond count. A zero or negative value is then visible without attaching a debugger.

For -11, ValidateUtil.isValid(segs) fails when pickSegments finds nothing usable. That can happen for distinct reasons: the response has no stream array or an empty one; every stream has an empty type or is 3gphd; or the chosen stream has no segments. I add describeMissingSegments, which looks at the response and names which case applies. It does not need to reproduce the selection logic. If at least one stream is eligible, pickSegments chose one of them, and the only remaining reason is that the chosen stream's segs were null or empty. I write "the selected stream of N usable ones has no segments" and leave it there. The eligibility test mirrors pickSegments exactly, using a non-empty stream_type that is not "3gphd". That keeps the count honest.

For -12, the only extra fact available is the id the caller passed. The info callback passes `owner.downInfo.getVid()` as psid, so I append "vid=" plus that value. Every new message keeps its existing Chinese prefix and adds the detail after a colon. Anything that matches on the prefix still works, and the codes are unchanged.

In createM3u8 the catch throws away the exception entirely and reports `new Exception("播放列表m3u8创建失败")`. A missing parent directory, a null path, a read-only volume and an unprepared task all look identical. I keep code -13, append the path and the exception's own text to the message, and pass the original exception as the cause. Two cases are better caught before touching the disk. The first is an empty m3u8 path, which today fails inside `new File(...)` or `createNewFile()` with an unhelpful message. The second is a null item list, which today fails only after the file has been created and "#EXTM3U" written, leaving a half-written playlist. I check both at the top of the try and throw an IllegalStateException with a plain reason, so the same catch reports them with the same code.

The return value is unchanged in every case. On these early failures totalSec is still 0, as it was when the old code failed before summing. An empty but non-null item list still produces a valid empty playlist, because that is a legitimate output and not an error.

I keep the reads of downInfo inside the try. Today a null downInfo in createM3u8 throws inside the try and is caught. Moving the reads out would turn that into an uncaught exception.

reportClb swallows every exception with an empty catch. Its comment explains why stats must never interrupt a download, and I agree. But failing silently means a broken stats path can go unnoticed indefinitely. I log the segment index and the exception through Logger.d with the same "CLB" tag the method already uses, and I still do not rethrow. The comment changes from "is swallowed" to "is logged and not rethrown".

setDownInfo calls `f.mkdirs()` and ignores the result. If the directory cannot be created, later segment writes fail somewhere inside the inner task, far from the cause. The listener may not be set yet at that point, since setListener is a separate call whose order I do not control, so reporting through onError is not safe here. I log the path with Log.e under the existing "dservice" tag. The condition is `!f.mkdirs() && !f.exists()`, so a concurrent creation by another task does not produce a false alarm.

Here is what one response gives. Take four segments where index 2 has a null cdn_url. Today the caller gets -10 "分片信息不完整"; afterwards it gets -10 "分片信息不完整: segment 2 of 4 has no cdn_url". Items 0 and 1 are still left in the list in both versions. With a null entry at index 0, today an uncaught NullPointerException escapes and no callback fires; afterwards the caller gets -10 "分片信息不完整: segment 0 of 4 is missing". With a response whose only stream is 3gphd, today the caller gets -11 "分片信息为空"; afterwards it gets "分片信息为空: none of the 1 streams has a usable type (empty or 3gphd)".

For createM3u8 on a task whose item list was never built, today the file is created, the header is written, and the caller gets -13 with no detail. Afterwards the file is not touched, and the message reads "播放列表m3u8创建失败: path=…, java.lang.IllegalStateException: no download items, video info not prepared". The original exception is attached as the cause.

Tests should pin down several things. isSegValid must return the same result as before for null, zero-size, empty-url and zero-duration segments. A null entry in segs must produce exactly one onError with -10 and no exception. Each -11 case must produce its own message. createM3u8 with null items must report -13, return 0 and leave no file behind when none existed. The success path must still set prepared before onPending, because a listener that calls start() from onPending depends on it.

@@ -65,8 +65,8 @@
 	 * Sends the downloaded byte count statistics when it is positive.
 	 */
 	final void reportClb(int segIndex, long clb) {
-		// A clb of zero or less sends nothing. Any exception while reporting is swallowed, so
-		// stats never interrupt the download.
+		// A clb of zero or less sends nothing. Any exception while reporting is logged and not
+		// rethrown, so stats never interrupt the download.
 		try {
 			if (this.downInfo != null) {
 				Logger.d("CLB", "Download:send clb=" + clb + ",total file size=" + this.downInfo.getTotalByte());
@@ -77,6 +77,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Logger.d("CLB", "Download:send clb failed, segIndex=" + segIndex + ",clb=" + clb + ",error=" + e);
 		}
 	}
 
@@ -89,31 +90,54 @@
 	 */
 	final void prepareSegments(String psid, String title, int quality, VideoInfo response) {
 		// Exactly one of onPending or onError is called. Codes: -10 incomplete segment, -11 no
-		// segments, -12 no video info.
+		// segments, -12 no video info. Each message names what exactly is missing.
 		if (response != null) {
 			Segs[] segs = pickSegments(quality, response);
 			if (ValidateUtil.isValid(segs)) {
 				// 所有的分片信息封装成diitem放到info.downitem里面
-				if (buildDownloadItems(psid, title, quality, segs, response)) {
+				String itemsError = buildDownloadItems(psid, title, quality, segs, response);
+				if (itemsError == null) {
 					// Set before onPending, because a listener may call start() from it, and
 					// start() runs the inner task only once prepared is true.
 					prepared = true;
 					listener.onPending(psid);
 				} else {
 					// when item list parse error has occur
-					DownInfoException exception = new DownInfoException("分片信息不完整");
+					DownInfoException exception = new DownInfoException("分片信息不完整: " + itemsError);
 					listener.onError(psid, -10, exception);
 				}
 			} else {
 				// segs empty has occur
-				DownInfoException exception = new DownInfoException("分片信息为空");
+				DownInfoException exception = new DownInfoException("分片信息为空: "
+						+ describeMissingSegments(response));
 				listener.onError(psid, -11, exception);
 			}
 		} else {
 			// video response null has occur
-			DownInfoException exception = new DownInfoException("视频信息为空");
+			DownInfoException exception = new DownInfoException("视频信息为空: vid=" + psid);
 			listener.onError(psid, -12, exception);
 		}
+	}
+
+	/**
+	 * Explains why no segment list could be picked from the response. Eligibility mirrors
+	 * pickSegments: a non-empty stream type that is not 3gphd.
+	 */
+	private String describeMissingSegments(VideoInfo response) {
+		Stream[] stream = response.getStream();
+		if (stream == null || stream.length == 0) {
+			return "response has no streams";
+		}
+		int eligible = 0;
+		for (int i = 0; i < stream.length; i++) {
+			if (!TextUtils.isEmpty(stream[i].stream_type) && !stream[i].stream_type.equals("3gphd")) {
+				eligible++;
+			}
+		}
+		if (eligible == 0) {
+			return "none of the " + stream.length + " streams has a usable type (empty or 3gphd)";
+		}
+		return "the selected stream of " + eligible + " usable ones has no segments";
 	}
 
 	/**
@@ -121,9 +145,10 @@
 	 *            缓存的名字
 	 * @param segs
 	 *            分片信息
-	 * @return 分片信息是否完整
-	 */
-	private boolean buildDownloadItems(String psid, String title, int quality, Segs[] segs, VideoInfo responseVideoInfo) {
+	 * @return null when all segments are complete, otherwise a description of the first
+	 *         incomplete segment
+	 */
+	private String buildDownloadItems(String psid, String title, int quality, Segs[] segs, VideoInfo responseVideoInfo) {
 		// A caller title wins, then the video title. Otherwise the name is left unchanged.
 		if (ValidateUtil.isValid(title)) {
 			downInfo.setName(title);
@@ -146,34 +171,32 @@
 		} else {
 			this.downInfo.setDownLoadItems(items);
 		}
-		boolean result = true;
 		long totalByte = 0;
 		int totalSec = 0;
 		for (int inx = 0; inx < segs.length; inx++) {
 			Segs seg = segs[inx];
-			String cdn_url = seg.cdn_url;
 			InnerDownItem item = new InnerDownItem();
-			// Any invalid segment returns false at once. Items added before it stay in the list,
-			// and the totals are not updated.
-			if (isSegValid(seg)) {
+			// Any invalid segment, including a null entry, returns its description at once.
+			// Items added before it stay in the list, and the totals are not updated.
+			String segError = describeInvalidSeg(seg);
+			if (segError == null) {
 				// The length is stored as int while totalByte stays long.
 				item.setContentLength((int) seg.size);
 				totalByte += seg.size;
 				// Base path plus index, so segment 3 is written to path + "3".
 				item.setFileName(this.downInfo.getFileAbsPath() + inx);// 路径
-				item.setUrl(cdn_url);
+				item.setUrl(seg.cdn_url);
 				item.setInx(inx);
 				item.setIntSeconds(seg.total_milliseconds_video / 1000);
 				totalSec = totalSec + item.getIntSeconds();
 				items.add(item);
 			} else {
-				result = false;
-				return result;
+				return "segment " + inx + " of " + segs.length + " " + segError;
 			}
 		}
 		this.downInfo.setTotalByte(totalByte);
 		this.downInfo.setTotalSec(totalSec);
-		return result;
+		return null;
 	}
 
 	/**
@@ -211,8 +234,18 @@
 	public int createM3u8() {
 		int totalSec = 0;
 		RandomAccessFile raf = null;
+		String m3u8Path = null;
 		try {
-			File file = new File(this.downInfo.getM3u8Path());
+			m3u8Path = this.downInfo.getM3u8Path();
+			if (TextUtils.isEmpty(m3u8Path)) {
+				throw new IllegalStateException("m3u8 path is empty");
+			}
+			// Checked before the file is touched, so an unprepared task leaves no partial playlist.
+			List<InnerDownItem> items = downInfo.getDownLoadItems();
+			if (items == null) {
+				throw new IllegalStateException("no download items, video info not prepared");
+			}
+			File file = new File(m3u8Path);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -220,7 +253,6 @@
 			raf = new RandomAccessFile(file, "rwd");
 			raf.seek(0);
 			raf.write("#EXTM3U\r\n".getBytes());
-			List<InnerDownItem> items = downInfo.getDownLoadItems();
 			for (int inx = 0; inx < items.size(); inx++) {
 				totalSec = totalSec + items.get(inx).getIntSeconds();
 			}
@@ -238,7 +270,8 @@
 			raf.setLength(raf.getFilePointer());
 			raf.close();
 		} catch (Exception e) {
-			listener.onError(downInfo.getVid(), -13, new Exception("播放列表m3u8创建失败"));
+			listener.onError(downInfo.getVid(), -13,
+					new Exception("播放列表m3u8创建失败: path=" + m3u8Path + ", " + e, e));
 		} finally {
 			if (raf != null) {
 				try {
@@ -270,7 +303,10 @@
 		String path = this.downInfo.getFileAbsPath();
 		File f = new File(path);
 		if (!f.exists()) {
-			f.mkdirs();
+			// A failure is only logged here, because the listener may not be set yet.
+			if (!f.mkdirs() && !f.exists()) {
+				Log.e("dservice", "cannot create download directory " + path);
+			}
 		}
 	}
 
@@ -305,8 +341,28 @@
 	}
 
 	public boolean isSegValid(Segs seg) {
-		return ValidateUtil.isValid(seg) && ValidateUtil.isValid(seg.size) && ValidateUtil.isValid(seg.cdn_url)
-				&& ValidateUtil.isValid(seg.total_milliseconds_video);
+		return describeInvalidSeg(seg) == null;
+	}
+
+	/**
+	 * Checks the same fields in the same order as isSegValid always has.
+	 * 
+	 * @return null when the segment is complete, otherwise what is wrong with it
+	 */
+	private String describeInvalidSeg(Segs seg) {
+		if (!ValidateUtil.isValid(seg)) {
+			return "is missing";
+		}
+		if (!ValidateUtil.isValid(seg.size)) {
+			return "has invalid size " + seg.size;
+		}
+		if (!ValidateUtil.isValid(seg.cdn_url)) {
+			return "has no cdn_url";
+		}
+		if (!ValidateUtil.isValid(seg.total_milliseconds_video)) {
+			return "has invalid total_milliseconds_video " + seg.total_milliseconds_video;
+		}
+		return null;
 	}
 
 	@Override
